The flow screen misreports what it is waiting for. On entering the chart view it shows the "no data" message before any reply has come, so a slow server looks like an empty economy. In the log view, picking another filter or page keeps showing the previous rows, and their page number, under the newly highlighted filter until the reply lands, so an admin can read the wrong entries as the filtered result. Both views should say they are loading while a request is outstanding, and keep the empty messages for replies that really hold nothing.

Every change of view, filter, page, day range or picked player ends in request(), which sends a LogRequest or a TrendRequest. Replies come back through receive(), which just overwrites log or trend. Nothing records that a request is in flight. The only loading signal is the null check in renderLog, which can be true only before the first log reply.

That gap causes two wrong messages. In renderGraph the test is `trend == null || trend.points().size() < 2`, and both cases draw "utopia.flow.graph_empty". Opening the chart tab for the first time, while trend is still null, therefore tells the admin there is nothing to chart, when the answer simply has not arrived. In renderLog, log stays non-null once a reply has come, so after a filter click the old rows keep drawing. Say the "all" filter is on page 2 (page index 2) and the admin clicks "tax". The filter handler sets filter to "tax" and page to 0, rebuilds the buttons and calls request(). Until the reply comes, the screen draws the "all" rows with the label log.page() + 1 = 3 under the disabled "tax" button. If the earlier reply had been empty, "utopia.flow.empty" would likewise be the old filter's verdict.

I want a per-mode count of outstanding requests. request() raises the count for the mode it sends in, and receive() lowers the count for the packet type it gets. I use two counts rather than one because the modes can overlap. Switching tabs while a log reply is still out must not let that LogData clear the trend's waiting state. I use counts rather than booleans because a filter click can come while a page request is still out. Replies probably arrive in order, so the first, stale reply would clear a boolean and show the old filter's rows again until the second reply. With a count, the loading line stays until the last outstanding reply has come back. The decrement is floored at 0, so a reply nobody asked for cannot push the count negative and hide a later wait.

Another fix the code suggests is clearing log or trend to null inside request(). That would reuse the existing null check. But m_7856_ sends a request whenever the current mode's field is null, and the tab, filter and range handlers call m_232761_ before request(). On re-init it would then either fire a duplicate request or depend on ordering I do not want to lean on. The chart tooltip and the legend also read trend, and the legend would drop the player's name during every range change. Leaving the data in place and tracking the wait separately changes nothing else.

For the messages I reuse the keys already in use, so no language file has to change. "utopia.picker.loading" is the line renderLog already shows before the first reply. In renderGraph a single loading flag, `trend == null || trendPending > 0`, now picks that key. "utopia.flow.graph_empty" stays for a real reply with fewer than two points. In the example, the first chart visit shows the loading line, and a reply with one point still shows graph_empty, exactly as today. In renderLog the early return now fires for `log == null || logPending > 0`. The tax click shows the loading line until the tax page-0 reply lands, then that reply's rows and "page 1".

Some edge cases. While loading, the log view also skips its page label, which is right because the label would name the old page, and request() already disables the page buttons then. Picking a player sends a trend request without a re-init, so the chart shows loading until the reply; the legend may still show the previous player's name until then, as today. A server that never answers leaves the loading line up for good. Today it leaves the loading line, the empty-chart message or stale data up, so nothing gets worse. The m_7856_ re-request on a null field is untouched.

A test should pin down four things. The first chart visit shows the loading key rather than graph_empty. A one-point trend reply shows graph_empty. Clicking a filter with older rows on hand shows loading until the reply. Two quick requests keep loading up until the second reply, not just the first.

@@ -97,6 +97,17 @@
      */
     private FlowPackets.TrendData trend;
 
+    /**
+     * Log requests sent but not yet answered. While above zero, renderLog shows the loading line,
+     * because the rows on hand belong to an earlier filter or page.
+     */
+    private int logPending;
+    /**
+     * Trend requests sent but not yet answered. While above zero, renderGraph shows the loading
+     * line instead of the empty-chart message or a chart for the old range or player.
+     */
+    private int trendPending;
+
     private int px;
     private int py;
     private int pw;
@@ -130,8 +141,10 @@
      */
     private void request() {
         if (graph) {
+            trendPending++;
             UtopiaNet.sendToServer(new FlowPackets.TrendRequest(days, player));
         } else {
+            logPending++;
             // 응답이 올 때까지 페이지 버튼을 끈다.
             if (prev != null) {
                 prev.f_93623_ = false;
@@ -253,6 +266,8 @@
     public void receive(Object packet) {
         if (packet instanceof FlowPackets.LogData l) {
             log = l;
+            // Floored at 0 so a reply nobody asked for cannot hide a later wait.
+            logPending = Math.max(0, logPending - 1);
             // Page buttons are touched only in log mode, because in chart mode prev and next may
             // be stale buttons.
             if (!graph && prev != null && next != null) {
@@ -264,6 +279,7 @@
             // button would differ.
             boolean relabel = trend == null || !trend.playerName().equals(t.playerName());
             trend = t;
+            trendPending = Math.max(0, trendPending - 1);
             if (relabel) {
                 m_232761_();
             }
@@ -302,7 +318,9 @@
     private void renderLog(GuiGraphics g) {
         // Rows start 20 below the filter row.
         int y = top + 20;
-        if (log == null) {
+        // While a reply is outstanding, the rows on hand belong to an earlier filter or page, so
+        // the loading line stands in for them and for their page label.
+        if (log == null || logPending > 0) {
             g.m_280614_(f_96547_, UtopiaText.small("utopia.picker.loading"), px + PAD, y, 0xFF8A93A8, false);
             return;
         }
@@ -361,9 +379,12 @@
             legend(g, lx, ly, C_ONE, Component.m_237113_(trend.playerName()));
         }
 
-        // Fewer than two points give no time span to draw a line over.
-        if (trend == null || trend.points().size() < 2) {
-            Component empty = UtopiaText.small("utopia.flow.graph_empty");
+        // Until the reply for the current range and player arrives, the chart says it is loading.
+        // The "no data" message is kept for a reply with fewer than two points, which give no time
+        // span to draw a line over.
+        boolean loading = trend == null || trendPending > 0;
+        if (loading || trend.points().size() < 2) {
+            Component empty = UtopiaText.small(loading ? "utopia.picker.loading" : "utopia.flow.graph_empty");
             g.m_280614_(f_96547_, empty, chartX + (chartW - f_96547_.m_92852_(empty)) / 2,
                     chartY + chartH / 2 - 3, 0xFF8A93A8, false);
             return;
